A point of interest accepts any latitude and longitude it is given. A latitude of 95, a NaN read from a bad record, or a longitude of 190 from data that crosses the antimeridian is stored as is, and the AR code later does distance and angle maths on it. The result is a point drawn in a nonsensical place, or NaN spreading into every value computed from it. A point's own position should always be a valid geographic coordinate. Impossible latitudes and non-finite values should be refused when the point is built or updated. A longitude past ±180 should be brought back into the usual range, so that 190 means -170.

Today every constructor that takes a position copies `latitude` and `longitude` straight into the fields. `setLatitude` and `setLongitude` do the same. Nothing looks at the values, so the class will hold a latitude of 200 or a NaN longitude without complaint. The geographic helpers read `point.longitude` and `point.latitude` directly and subtract the point's longitude from a centre longitude. So a bad coordinate goes into the trigonometry unchanged. A NaN poisons every derived value. An out-of-range latitude yields distances and angles that do not match any real place.

The two coordinates fail in different ways, so I treat them differently. A latitude outside -90..90 has no meaning, and no rewrite of it is obviously right. Folding 95 into 85 would silently move the point to the other side of the pole. So an out-of-range latitude should be refused with an `IllegalArgumentException`. A longitude past 180 is a different case: it is a perfectly ordinary value in sources that count eastward past the antimeridian, and it names a real meridian. Wrapping it into -180..180 keeps the point where it was meant to be, and keeps the later subtraction against a centre longitude in the expected range. Only NaN or an infinite longitude gets refused, because there is nothing to wrap.

I put the rules in two private static helpers, `checkLatitude` and `normalizeLongitude`, and call them from every place that writes the point's own coordinates. Those places are the three-argument constructor, the six-argument one with the eye position, the seven-argument one, the named six-argument one, and the two setters. Doing it in the setters matters as much as in the constructors, since points are clearly moved after creation. I leave the copy constructor alone: it copies from another point, whose values already went through the same checks. The default constructor leaves both at 0, which is valid.

I deliberately do not check the eye fields or the projected fields. The sight code takes `Math.atan(p.getEyeLongitude() / p.getEyeLatitude())` and sorts on the absolute value of `getEyeLatitude()`. That suggests those fields are probably reused for offsets relative to the observer, not absolute coordinates. A geographic range check there could reject values the rest of the program relies on. The altitude and `maxDistanceMt` also stay unchecked. Their valid range is not evident from this class.

The wrap formula is `((longitude + 180) % 360 + 360) % 360 - 180`. The inner `+ 360` is needed because Java's `%` keeps the sign of the dividend. Take 190: 370 % 360 is 10, then 370 % 360 is 10 again, minus 180 gives -170. Take -190: -10 % 360 is -10, plus 360 is 350, % 360 is 350, minus 180 gives 170. Values already within -180..180, both ends included, return before the formula, so 180 stays 180 rather than turning into -180. A large value such as 540 lands on -180, which is the same meridian. For latitude, the comparisons `< -90` and `> 90` also catch both infinities, so only NaN needs its own test.

For existing callers, any coordinate that was already valid comes back unchanged. That covers the copy the sight code makes with `new EagleEyePoint(point)` and the reads of `getLongitude()`. A constructor call that used to store 95 as the latitude now throws instead. That is the intended visible change. The six-argument constructor interleaves point and eye values; if an altitude lands in the latitude slot by mistake, it will now often be caught rather than silently kept.

The class comment near the fields needs an addition so the guarantee is written down. It should say that the point's latitude and longitude are always within range, how each kind of bad value is handled, and that the eye fields are not checked.

A test should pin down several cases:
- `new EagleEyePoint(95, 0, 0)` and `setLatitude(Double.NaN)` both throw `IllegalArgumentException`.
- `setLongitude(190)` makes `getLongitude()` return -170, and -190 returns 170.
- 180, -180, 90 and -90 are kept exactly.
- An infinite longitude throws.
- A failed setter leaves the previous value in place, since the check runs before the assignment.

@@ -24,6 +24,11 @@
      * Starts at 0, and constructors that take no maxDistanceMt leave it there.
      */
     protected double maxDistanceMt=0;
+    /**
+     * The point's own latitude is always within -90..90 and its longitude within -180..180: the
+     * constructors and setters reject a latitude outside that range or a non-finite value, and
+     * wrap a longitude beyond the antimeridian back into range. The eye fields are not checked.
+     */
     protected double latitude;
     protected double longitude;
     protected double altitudeMt;
@@ -61,8 +66,8 @@
     }
 
     public EagleEyePoint(double latitude, double longitude, double altitudeMt) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.altitudeMt = altitudeMt;
     }
 
@@ -72,8 +77,8 @@
      * compiles.
      */
     public EagleEyePoint(double latitude, double longitude, double eyeLatitude, double eyeLongitude, double altitudeMt, double eyeAltitudeMt) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.eyeLatitude = eyeLatitude;
         this.eyeLongitude = eyeLongitude;
         this.altitudeMt = altitudeMt;
@@ -128,8 +133,8 @@
      * constructor leaves it null.
      */
     public EagleEyePoint(double latitude, double longitude, double altitudeMt, String name, int id, String description, double maxDistanceMt) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.altitudeMt = altitudeMt;
         this.name = name;
         this.id = id;
@@ -138,8 +143,8 @@
     }
 
     public EagleEyePoint(double latitude, double longitude, double altitudeMt, String name, int id, double maxDistanceMt) {
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.altitudeMt = altitudeMt;
         this.name = name;
         this.id = id;
@@ -151,7 +156,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -159,7 +164,28 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
+    }
+
+    /**
+     * Rejects a latitude that is NaN, infinite or outside -90..90.
+     */
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        return latitude;
+    }
+
+    /**
+     * Rejects a NaN or infinite longitude and wraps any other value into -180..180, so that
+     * 190 becomes -170 and -190 becomes 170; values already in range are kept as they are.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+            throw new IllegalArgumentException("longitude is not a finite number: " + longitude);
+        if (longitude >= -180 && longitude <= 180)
+            return longitude;
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     public double getAltitudeMt() {
